Several audiobook analytics events describe the player as it is when their data finishes loading, not when the user acts. Seconds listened on a pause include the loading delay and can be measured from a later start. A seek-bar event can carry the start position of a newer drag than the one that set its direction. The playing, orientation and tablet values on navigation-type events, including start clicks, are also read late. All of these values should reflect the moment the event is tracked, so that reports match what the listener did.

The tracking methods here build a reactive chain that first gathers basic playback data and only then fills in a few values from local state. The trouble is where those local reads sit. They are inside `map` lambdas placed after `createBasicPlaybackData`, so they run once that data has arrived and not when the user acts. If the data is ready at once the gap is nothing, but content and progress are probably loaded asynchronously, and then the event mixes the user's action with whatever state exists later.

The pause event shows it most plainly. `trackPauseClicked` calls `getSecondsListened()` inside the lambda, and the comment above it says outright that the seconds are computed when the map runs. Take a start stamp of 1,000,000 ms, a pause tracked at 1,095,500 ms and data arriving at 1,098,200 ms. The present lines send 98, because the loading wait is counted as listening. With the value taken on entry to the method, the same input sends 95.

There is a worse variant of the same case. If the listener presses play again at 1,097,000 ms, while the pause chain is still waiting, the start stamp probably moves to that time, since the stamp is meant to mark the last start. The lambda then measures from the new start and sends 1 second for a session that lasted 95. Reading the value up front also gives 95 here, because nothing after the call can reach it.

The seek-bar event has a consistency problem on top of the timing one. `trackPlayerSeek` compares the end against `mStartedSeekingMilli` immediately to choose the forward or backward event, while `createBasicSeekbarData` reads the same field again inside a lambda. The two reads can see different drags. The playback handler calls `seekStarted` for each drag and `trackPlayerSeek` when it stops, so a quick second drag is enough to overwrite the field in between.

With numbers: a drag from 42,750 ms to 90,100 ms selects the forward event. If a new drag begins at 120,000 ms before the data is in, the present lines send a forward event with start "120" and end "90", which contradicts itself. Taking one local copy of the start, using it for the comparison and passing it to `createBasicSeekbarData`, sends "42" and "90" with the forward event whatever happens next.

The third spot is `createBasicPlayerNavigationData`, which reads orientation, the tablet flag and the playing state in three successive maps. For `trackPlayerScreenClosed` the playing flag is the event's second argument, so its accuracy matters directly: if playback stops shortly after the screen closes, the event can claim the book was not playing when it was. Orientation has the same weakness if the device is rotated again before the chain completes. I read all three into locals at the top of the method and leave the maps to copy them in.

The tablet flag hardly needs this, since a device does not change class between the call and the data. I still take it together with the other two, because one rule for the whole method is easier to keep than an exception that needs its own explanation. Putting the reads in the shared builder also means every event built from it gets them at the call, without each tracking method having to pass flags in.

I considered wrapping the late reads in their own singles and zipping them in first, but that only works if subscription order is relied on, and it hides a simple idea. I also considered having `createBasicSeekbarData` copy the field itself on entry. That would fix the late read, yet the direction and the start would still come from two separate reads of a mutable field. Passing the start as a parameter makes it visible that both come from one value. The method is private, so its signature can change freely.

What I deliberately leave alone is the data that comes from streams. The comment in `createBasicSeekbarData` notes that the basic data's progress time comes from the publisher, and that remains so. The direction rule also stays as it is: an end equal to the start still counts as forward. Truncation to whole seconds is unchanged too; I only move the conversion out of the lambdas, where the strings are computed once from the arguments.

There are two consequences to accept. A start click goes through the navigation builder as well, so any playing flag it carries now describes the moment of the click and not the state once playback may have begun. That is the meaning I want, though whether the start attributes include that flag still has to be checked. Also, if reading the player or device state ever threw, the exception would reach the caller instead of the chain's error action. These look like plain getters, so I see that as a small risk, but checking `isPlaying` on a released player is worthwhile.

Callers need no change. The noisy-audio receiver and the media session callback both call `trackPauseClicked` with just an origin, and the playback handler passes the same two arguments to `trackPlayerSeek`. The comments do need attention: the one on the pause method and the one on the navigation builder both describe reading in the map, which becomes false. I also extend the note on the seek field, since the value now serves as both the comparison point and the reported start.

Tests should hold back the content source, change the state, and then let the data through. For a seek, call `seekStarted(42750)`, track an end of 90,100, call `seekStarted(120000)`, release the content and expect the forward event with start "42". For the closed screen, flip the mocked playing state before releasing and expect the earlier value. The pause case depends on the system clock, so a test there can track a second start before releasing and check that the seconds do not collapse to the new session.

@@ -64,7 +64,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Player position in millis where the current seek-bar drag began; trackPlayerSeek compares
-     * the drag's end against it to choose forward or backward.
+     * the drag's end against it to choose forward or backward and reports that same value as the
+     * start of the seek.
      */
     private long mStartedSeekingMilli;
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Seconds listened are computed when the map runs, after the basic data has arrived; e.g. a
-     * start stamp of 1,000,000 ms and a map run at 1,095,500 ms give 95. Sleep-timer events also
-     * arrive here with origin SLEEP_TIMER.
+     * Seconds listened are computed synchronously, before the chain gathers its data, so neither
+     * the wait for that data nor a start tracked in the meantime changes them; e.g. a start stamp
+     * of 1,000,000 ms and a call at 1,095,500 ms give 95. Sleep-timer events also arrive here with
+     * origin SLEEP_TIMER.
      */
     public void trackPauseClicked(final Origin origin) {
+            final long secondsListened = getSecondsListened();
             mDisposable.add(createBasicPlaybackData(origin)
-                    .map(attrs -> attrs.setSecondsListened(getSecondsListened()))
+                    .map(attrs -> attrs.setSecondsListened(secondsListened))
                     .subscribe(
                             attrs -> mAnalytics.trackEvent(
                             mAudiobooksAnalyticsEventFactory.createPauseEvent(),
@@ -219,8 +222,9 @@
     }
 
     public void trackPlayerScreenClosed() {
-        // No origin is passed here; the playing flag read in createBasicPlayerNavigationData is
-        // sent as the event's second argument.
+        // No origin is passed here; createBasicPlayerNavigationData reads the playing flag during
+        // this call, so the event's second argument tells whether the book was playing when the
+        // screen closed.
         mDisposable.add(createBasicPlayerNavigationData(null)
                 .subscribe(
                         attrs -> mAnalytics.trackEvent(
@@ -277,13 +281,16 @@
         // An end equal to or after the stored start counts as forward; e.g. start 30,000 and end
         // 30,000 give a forward event. If seekStarted was not called for this drag, the previous
         // drag's start is used.
-        final AnalyticsEvent event = endSeekTimeMilli >= mStartedSeekingMilli ?
+        // The start is copied once, so the direction and the reported start always belong to the
+        // same drag even if another one begins before the event is sent.
+        final long startSeekTimeMilli = mStartedSeekingMilli;
+        final AnalyticsEvent event = endSeekTimeMilli >= startSeekTimeMilli ?
                 mAudiobooksAnalyticsEventFactory.createSeekBarForwardEvent() :
                 mAudiobooksAnalyticsEventFactory.createSeekBarBackwardEvent();
 
         // Unlike the button seeks, the start comes from the stored seek start and the end comes
         // from the argument, not from the progress publisher.
-        mDisposable.add(createBasicSeekbarData(endSeekTimeMilli)
+        mDisposable.add(createBasicSeekbarData(startSeekTimeMilli, endSeekTimeMilli)
                 .map(attrs -> attrs.setPlaying(wasPlayingBeforeSeek))
                 .map(PlayerAttributes::createSeekingAttributes)
                 .subscribe(
@@ -361,14 +368,19 @@
     }
 
     /**
-     * Adds device orientation, the tablet flag and playing state, each read when its map runs,
-     * which is after every zipped source has emitted.
+     * Adds device orientation, the tablet flag and playing state. All three are read when this
+     * method is called, not when the zipped sources have emitted, so the event describes the
+     * moment it is tracked even if the device is rotated or playback changes while the chain is
+     * still waiting.
      */
     private Single<PlayerAttributes> createBasicPlayerNavigationData(final Origin origin) {
+        final boolean isLandscape = mDeviceUtil.isLandscape();
+        final boolean isTablet = mDeviceUtil.isTabletDevice();
+        final boolean isPlaying = mPlayer.isPlaying();
         return createBasicPlaybackData(origin)
-                .map(attrs -> attrs.setOrientation(mDeviceUtil.isLandscape()))
-                .map(attrs -> attrs.setTablet(mDeviceUtil.isTabletDevice()))
-                .map(attrs -> attrs.setPlaying(mPlayer.isPlaying()));
+                .map(attrs -> attrs.setOrientation(isLandscape))
+                .map(attrs -> attrs.setTablet(isTablet))
+                .map(attrs -> attrs.setPlaying(isPlaying));
     }
 
     /**
@@ -432,13 +444,19 @@
                 .map(attrs -> attrs.setSleepTimerSetting(sleepTimerSetting));
     }
 
-    private Single<PlayerAttributes> createBasicSeekbarData(final long endSeekTimeMilli) {
-        // Both the stored start and the given end are truncated to whole seconds; e.g. 42,750 and
-        // 90,100 ms give "42" and "90". The basic data's progress time still comes from the
-        // publisher.
+    private Single<PlayerAttributes> createBasicSeekbarData(final long startSeekTimeMilli,
+                                                            final long endSeekTimeMilli) {
+        // Both the given start and the given end are truncated to whole seconds; e.g. 42,750 and
+        // 90,100 ms give "42" and "90". The start is an argument because the stored field may
+        // already belong to a newer drag when the maps run. The basic data's progress time still
+        // comes from the publisher.
+        final String startSeekTime = String.valueOf(
+                TimeUnit.MILLISECONDS.toSeconds(startSeekTimeMilli));
+        final String endSeekTime = String.valueOf(
+                TimeUnit.MILLISECONDS.toSeconds(endSeekTimeMilli));
         return createBasicPlaybackData(Origin.PLAYER_SCREEN)
-                .map(attrs -> attrs.setStartSeekTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartedSeekingMilli))))
-                .map(attrs -> attrs.setEndSeekTime(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endSeekTimeMilli))));
+                .map(attrs -> attrs.setStartSeekTime(startSeekTime))
+                .map(attrs -> attrs.setEndSeekTime(endSeekTime));
     }
 
     private SingleSource<String> getVolumeId() {
